The profile screen shows an update hint whenever the remote version code is higher than the installed one. The user has no way to dismiss it. Someone who has decided to stay on the current build sees the hint again on every load, for as long as that remote version stays current.

Users should be able to ignore the currently offered version. The hint should then stay hidden for that version, including after the app restarts. It should return as soon as a newer remote version is published. The hint must behave exactly as today for anyone who never dismisses it.

Today the view model's only update signal is the `hasCloudUpdate` LiveData. `loadMineDataAsync` runs `queryRemainingCount` in the background, and that calls `Routers.routeService.fetchVersionCode`. In the callback the remote `integer` is compared with `BuildInfo.getPackageVersionCode(context)`, and `versionCode < integer` is posted. Nothing else feeds into that comparison, so the answer depends only on the installed build and the remote number. The user's earlier choices play no part. That is the gap: there is no state that could turn the hint off.

The fix needs two things. One is a remembered "ignored" version code that survives process death. The other is a way for the UI to ask for the currently offered version to be ignored. `Context` is already passed to every entry point here, so private `SharedPreferences` are the natural store. I use a dedicated preferences name and a single int key, so nothing existing is touched. Setting the default to 0 means a user who never dismisses anything gets `integer > 0`. That is true for any real remote version code, so today's behaviour is kept for them.

I compare against the ignored version itself rather than storing a boolean "dismissed" flag. A boolean would hide the hint for every future release too, and the task explicitly wants it back when a newer version appears. With the stored number, the condition becomes `versionCode < integer && integer > ignoredVersionCode`. Only a strictly newer remote version reopens the hint.

The view model also has to know which version the user is ignoring. The remote code only exists inside the callback. So the callback stores it in a `volatile int latestRemoteVersionCode`. It is volatile because it is written from whatever thread delivers the callback and read on the main thread when the user taps dismiss. The new public `ignoreCloudUpdate(Context)` reads that field. If no fetch has completed yet (the value is still 0 or lower), it does nothing, because there is nothing meaningful to ignore. Otherwise it writes the value to preferences, but only if it is higher than what is already stored, so the ignored mark never moves backwards. It then sets `hasCloudUpdate` to false.

That last step uses `setValue`, like `loadMineData`. So the new method gets the same "must run on the main thread" note that `loadMineData` already carries. A dismiss tap happens on the main thread anyway.

The read side lives in a small private `getIgnoredVersionCode(Context)` helper. The callback calls it before hopping to the main thread, and it reads a single int. `SharedPreferences` reads are fine off the main thread. The write uses `apply()`, which does not block the caller. I leave the existing `ThreadUtils.runOnMainThread` plus `postValue` arrangement alone. Reworking it is outside this task.

Example one: an installed build of 12, a remote of 13, and nothing ignored. Today the result is `12 < 13`, which is true. With the new lines it is `12 < 13 && 13 > 0`, which is also true, so the hint shows as before. The user then dismisses. `latestRemoteVersionCode` is 13, the stored value becomes 13, and `hasCloudUpdate` flips to false. On the next load with the same remote 13, the present lines would again give true. The new lines give `12 < 13 && 13 > 13`, which is false, so the hint stays hidden.

Example two: the server moves to 14. Then `12 < 14 && 14 > 13` is true, and the hint comes back. A local and remote of 13 and 13 stays false under both versions, because the first operand already fails.

There are a few edge cases. A dismiss can arrive while a fetch for a newer version is still in flight. In that case the stored value is the older remote, and the in-flight result may turn the hint back on. That is correct, because it really is a newer version. If the same version is re-fetched after a dismiss, it reads the stored value and stays hidden. A null remote value would still fail on unboxing, but now already at the `latestRemoteVersionCode = integer` assignment in the callback, before the existing `versionCode < integer` is reached. I leave that as it is, since guarding it is a separate concern. `loadMineData`, `mineData` and `msgCount` are untouched. `MineFragment` only binds this view model through its base class, so it keeps compiling. Wiring a dismiss control to `ignoreCloudUpdate` in the fragment is a follow-up on the UI side.

Comments that the change would make false have to be updated. These are the class header, which says the async load simply sets `hasCloudUpdate`, the worked example above the fetch, and the javadoc of `loadMineDataAsync`. Each now mentions the ignored version.

A test should pin down several cases. With no stored value, the hint matches the plain comparison. After `ignoreCloudUpdate` following a fetch of 13, a fetch of 13 yields false and a fetch of 14 yields true. Calling `ignoreCloudUpdate` before any fetch stores nothing. Ignoring an older version after a newer one has been stored does not lower the stored value.

@@ -1,12 +1,14 @@
 /*
  * Supplies the profile screen's state as LiveData. loadMineData builds a MineData synchronously
  * from the saved account and user info, and loadMineDataAsync fetches the remote version code to
- * set hasCloudUpdate.
+ * set hasCloudUpdate, unless the user has chosen to ignore that remote version through
+ * ignoreCloudUpdate.
  */
 package com.sollevia.jikelive.main.mine;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -28,6 +30,11 @@
     public MutableLiveData<Integer> msgCount = new MutableLiveData<>(0);
     public MutableLiveData<Boolean> hasCloudUpdate = new MutableLiveData<>(false);
 
+    private static final String PREFS_NAME = "mine_cloud_update";
+    private static final String KEY_IGNORED_VERSION_CODE = "ignored_version_code";
+
+    private volatile int latestRemoteVersionCode = 0;
+
     public MineViewModel(Application application) {
         super(application);
     }
@@ -37,17 +44,25 @@
      */
     private void queryRemainingCount(final Context context) {
         // Sets hasCloudUpdate to true only when the local version code is strictly lower than the
-        // remote one; for example, local 12 and remote 13 give true, while 13 and 13 give false.
+        // remote one and the remote one is higher than the ignored version; for example, local 12
+        // and remote 13 give true unless 13 has been ignored, while 13 and 13 give false.
         Routers.routeService.fetchVersionCode(context, new Callback<Integer>() {
             @Override
             public void onResult(final Integer integer) {
                 final int versionCode = BuildInfo.getPackageVersionCode(context);
+                final int ignoredVersionCode = getIgnoredVersionCode(context);
+                latestRemoteVersionCode = integer;
                 ThreadUtils.runOnMainThread(() -> {
-                    hasCloudUpdate.postValue(versionCode < integer);
+                    hasCloudUpdate.postValue(versionCode < integer && integer > ignoredVersionCode);
                 });
 
             }
         });
+    }
+
+    private int getIgnoredVersionCode(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getInt(KEY_IGNORED_VERSION_CODE, 0);
     }
 
     /**
@@ -81,9 +96,27 @@
     }
 
     /**
-     * Runs the version query off the main thread; the result comes back through hasCloudUpdate.
+     * Runs the version query off the main thread; the result comes back through hasCloudUpdate,
+     * which stays false for a remote version the user has ignored.
      */
     public void loadMineDataAsync(Context context) {
         ThreadUtils.runInBackground(() -> queryRemainingCount(context));
     }
+
+    /**
+     * Hides the update hint for the remote version last fetched; a later, higher remote version
+     * shows it again. Does nothing when no remote version has been fetched yet.
+     * Must run on the main thread, because it publishes the result with setValue.
+     */
+    public void ignoreCloudUpdate(Context context) {
+        int remote = latestRemoteVersionCode;
+        if (remote <= 0) {
+            return;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (remote > prefs.getInt(KEY_IGNORED_VERSION_CODE, 0)) {
+            prefs.edit().putInt(KEY_IGNORED_VERSION_CODE, remote).apply();
+        }
+        hasCloudUpdate.setValue(false);
+    }
 }
